The player cannot be told where to begin playback. Preparing a stream always starts it from the beginning, and a seek requested while the stream is still preparing goes straight to the underlying MediaPlayer, which does not accept it in that state. A listener who reopens a long episode therefore has to wait for it to load and then seek by hand. Callers should be able to prepare a URL with a starting position, or to seek during preparation. The position should then be applied once the stream is ready. Streams of unknown length should keep starting at the beginning.

Today the player tracks its state and a `preparing` flag. `prepare(url)` resets the player, records `currentId`, sets `preparing`, sets the data source and calls `prepareAsync()`. The wrapper installed by `setOnPreparedListener` clears `preparing`, publishes `PREPARED` and then passes the callback to the real listener. That listener is the media player service, which probably calls `start()` right away. Nothing in this sequence carries a position. Every prepared stream begins at zero.

`seekTo` is not overridden, so it goes straight to `MediaPlayer`. In the platform's state machine a seek is only valid once the player is Prepared, Started, Paused or PlaybackCompleted. While `prepareAsync()` is running the player is in Preparing, and a seek there is an invalid call that the platform reports as an error. `getCurrentPosition()` has a similar gap: Preparing is not among its valid states either. So a UI that asks for the position or moves the seek bar during loading is making calls the player should not receive. This class already knows exactly when it is preparing, so it is the right place to handle both cases.

The feature is a pending seek. I add a volatile `pendingSeekMs` field next to `preparing`, with -1 meaning "none". It is filled in two ways. The first is a new `prepare(String url, int startMs)` that does the same work as today and also stores `startMs` after the `reset()` call. The existing `prepare(url)` becomes a call to the new method with -1. `PrepareTask` calls `prepare(song.id)` and gets exactly what it gets now. The second way is an overridden `seekTo(int)`: while `preparing` is true it only records the target and returns, and otherwise it defers to `super.seekTo` as before. I let the non-preparing path through unchanged and do not gate it on `isSeekable()`. A seek in the `PREPARED` state is legal on the platform, and `isSeekable()` only counts `STARTED` and `PAUSED`, so gating on it would refuse seeks that work today.

The stored position is applied in the prepared wrapper. It runs after `preparing = false` and before `PREPARED` is published and the real listener runs. A private `applyPendingSeek()` reads the field and clears it first, so a target is used at most once. It then calls `super.seekTo` only if the target is positive and `getDuration()` is positive. The duration check follows the rule the file already states for `isSeekable()`: streams of unknown length cannot be sought. For such a stream the pending position is simply dropped and playback starts at the live edge, as it does now. I clamp the target to the duration so a stale position beyond the end cannot produce an invalid seek. I call `super.seekTo` rather than the override because `preparing` has just been cleared and the override would forward anyway; going to the super method says directly that this seek is real. Applying it before the listener runs means the service's `start()` happens after the seek has been issued, so audio does not play briefly from zero.

`reset()` also has to clear `pendingSeekMs`, next to where it clears `preparing`. Otherwise a position meant for one URL could carry over to the next. The new `prepare` sets the field only after its own `reset()`, so the reset does not wipe the caller's start position.

For `getCurrentPosition()` I add an override that returns the pending target while `preparing` is true and a target exists. Otherwise it calls `super.getCurrentPosition()`. A progress display then shows where playback is about to begin instead of calling the platform in an invalid state. When no target is pending, the call goes to the platform as it does today, so existing behaviour does not change in that case. I also add a small public getter for the pending position, so the service or UI can tell a remembered seek from real playback if it needs to. I considered keeping the seek inside the service instead, by storing a resume offset there and seeking from its `onPrepared`. But the player is the component that knows about `preparing` and owns the prepared wrapper, and the service already relies on this class to keep MediaPlayer's rules away from it.

Two examples with values. First, a 180000 ms episode is prepared with `prepare(url, 90000)`. Today there is no such call, and `prepare(url)` followed by `start()` plays from 0. With the new lines, `onPrepared` clears the field to -1, sees a duration of 180000, calls `super.seekTo(90000)`, publishes `PREPARED`, and the listener starts playback at 90000. Second, a live stream is prepared with 30000 and `getDuration()` returns -1. The target is cleared and no seek is made, so playback starts exactly as it does today.

A third case: `seekTo(45000)` arrives while a 600000 ms file is preparing. Today this goes to `MediaPlayer` in Preparing, which is an invalid state for a seek. With the new lines it only sets `pendingSeekMs` to 45000, `getCurrentPosition()` reports 45000 until preparation ends, and the seek is made once the player is prepared. If several seeks arrive during preparation, the last one wins. That matches what a user dragging a seek bar expects.

There are a few edge cases. If `setDataSource` throws inside `prepare`, `preparing` and the pending position stay set, which is how `preparing` already behaves on that path. The next `prepare` or `reset()` clears both. A start position of 0 or below is treated as no seek, which is the same as starting from the beginning. The fields are volatile like the existing ones, because callbacks and callers can run on different threads. A seek that slips in on another thread between clearing `preparing` and applying the target is forwarded straight to the prepared player, which is a legal call.

Tests should cover the following. Preparing with a positive start on a file of known length issues one seek to that position, before the listener is notified. Preparing with a start on a stream whose duration is not positive issues no seek. A start larger than the duration is clamped. `seekTo` while preparing does not reach the platform, and its value is used at prepare time. `reset()` between two prepares clears any pending target. `prepare(url)` without a start behaves exactly as before.

@@ -12,6 +12,8 @@
     public volatile PlayerState state = PlayerState.EMPTY;
     public volatile String currentId;
     volatile boolean preparing;
+    /** Position in ms to seek to once preparation finishes, or -1 for none. */
+    volatile int pendingSeekMs = -1;
     public final ObservableSource<ObservableMediaPlayer, PlayerState, Object> stateSource =
             new ObservableSource<ObservableMediaPlayer, PlayerState, Object>(this);
 
@@ -32,9 +34,18 @@
      * Starts preparing the given URL asynchronously.
      */
     final void prepare(String url) throws java.io.IOException {
+        prepare(url, -1);
+    }
+
+    /**
+     * Starts preparing the given URL asynchronously; once prepared, playback is positioned
+     * at startMs if the stream is seekable. A startMs of zero or less starts from the beginning.
+     */
+    final void prepare(String url, int startMs) throws java.io.IOException {
         reset();
         currentId = url;
         preparing = true;
+        pendingSeekMs = startMs;
         setDataSource(url);
         prepareAsync();
     }
@@ -45,6 +56,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 preparing = false;
+                applyPendingSeek();
                 setState(PlayerState.PREPARED, true);
                 listener.onPrepared(mp);
             }
@@ -69,15 +81,64 @@
         setState(PlayerState.STOPPED, true);
     }
 
+    /**
+     * While the player is still preparing, a seek cannot be issued yet; it is remembered and
+     * carried out as soon as preparation finishes.
+     */
+    @Override
+    public final void seekTo(int msec) {
+        if (preparing) {
+            pendingSeekMs = msec;
+            return;
+        }
+        super.seekTo(msec);
+    }
+
+    /**
+     * While preparing with a remembered seek, reports that position instead of asking the
+     * underlying player, which cannot answer in that state.
+     */
+    @Override
+    public final int getCurrentPosition() {
+        int target = pendingSeekMs;
+        if (preparing && target >= 0) {
+            return target;
+        }
+        return super.getCurrentPosition();
+    }
+
     @Override
     public final void reset() {
         super.reset();
         preparing = false;
+        pendingSeekMs = -1;
         setState(PlayerState.EMPTY, false);
+    }
+
+    /**
+     * Seeks to the remembered position, if any, once the stream is prepared. Streams of
+     * unknown length are left at their start.
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (target > 0) {
+            int duration = getDuration();
+            if (duration > 0) {
+                super.seekTo(Math.min(target, duration));
+            }
+        }
     }
 
     public final boolean isPreparing() {
         return preparing;
+    }
+
+    /**
+     * Returns the position in ms that will be sought once preparation finishes, or -1.
+     */
+    public final int getPendingSeek() {
+        return pendingSeekMs;
     }
 
     public final boolean isStarted() {
